A DataHolder only keeps what its fixed list of request types parses. When a response arrives for a type with no parsing branch, the listener is still told the data is ready, but no field changes and nothing says so. The response text is then lost, except for codes 107 and 108. Listeners need two things: a way to tell whether the holder actually parsed the response, and, when they ask for it, the raw response text for any request type. A listener could then handle unparsed responses itself instead of reading stale or empty fields.

Today onResult hands the result to convertJsonToData and then calls dataListener.onDataReady(this) whenever the result is non-null. convertJsonToData turns the result into a string, logs it, and walks a chain of if/else-if tests on this.type. Each branch parses the text into one public field: rankingList, musicListInfo, openCheckInfo, mineToneList or toneInfo. The chain has no final else. A type that matches none of the tests leaves every field as it was. The comment in onResult already admits this: the listener runs even when no branch matched, and every result field keeps its previous value.

That is the gap. The listener gets onDataReady with no way to tell a parsed response from an ignored one. Codes 107 and 108 are the only cases that keep the text, in cpopenStr, next to the parsed openCheckInfo. For every other type the response string is gone once convertJsonToData returns. Several public fields, such as feedback, hotContent, channelMap and indexSaveData, are never written in this chain. A listener whose request type maps to one of them has nothing to read.

I want two pieces of state on the holder. The first is a boolean, parsed. It is true when the last result hit one of the known branches and false when it fell through. The second is an opt-in raw copy of the response text, rawText. A keepRawText flag controls it, so holders that never need the text don't keep a second reference to every response. Both serve one purpose: letting the listener know what it can trust after onDataReady.

For the flag I track a local matched variable that starts true, and I add a final else branch that sets it to false. After the chain I copy matched into this.parsed. I could set parsed = true inside each of the ten branches, but that repeats the same line ten times and is easy to forget when a new type is added. The trailing else catches every fall-through in one place and leaves the existing branches alone. I also reset parsed to false before the null check. A holder whose onResult runs more than once then never carries a true value over from an earlier response. This matters little today, because a null result calls no listener.

For rawText I store jsonData, the string the parsers already use, right after the existing log call. I store it only when keepRawText is set, and I store it before the chain, so it is filled whether or not a branch matches. That is the point: the unparsed case is exactly where the raw text helps most. cpopenStr stays as it is for 107 and 108. Its doc comment is still true, and whatever reads it gets the same value as today.

keepRawText is a public field, so a caller can set it directly. I also add constructor overloads that take it, one next to the three-argument constructor and one next to the five-argument constructor with netLoader. The new four-argument form is (DataProvider, DataListener, int, boolean). That signature differs from the existing (DataProvider, String, DataListener, int), so no current call becomes ambiguous. DataProvider builds holders with new DataHolder(this, dataListener, type), and that still resolves to the same constructor. The six-argument form delegates to the existing five-argument one, so netLoader keeps whatever (non-)meaning it has now. The one-argument-longer form delegates to the three-argument one. The defaults are false, so an existing holder neither keeps raw text nor changes behaviour.

I considered calling the listener on a null result too, or changing the DataListener interface to report failure. Both change what current listeners receive. MineFragment, for instance, casts mineToneList straight into its adapter and would be handed a null list on a failed request. That is a wider change than this one, and it touches the interface declared in DataProvider. The new fields are purely additive. A listener that ignores them sees exactly what it sees now.

Take two examples. First, a holder of type RINGTONE_RANKING_STATE gets a ranking response. Today rankingList is filled from XmlDataFactory.getRanking and the listener runs. After the change the same happens, parsed is true, and rawText stays null because keepRawText defaults to false. Second, a holder created with keepRawText true and a type that matches no branch gets the text "<feedback>ok</feedback>". Today the listener runs with all fields unchanged and nothing to read. After the change the listener runs with parsed false and rawText equal to "<feedback>ok</feedback>", and it can parse that itself.

For types 107 and 108 with keepRawText set, rawText and cpopenStr hold the same string. The two results are equal strings, and since jsonData is just result.toString() they may even be the same instance. That duplication is harmless, and I'd rather keep cpopenStr's behaviour untouched than merge the two. For SEARCH_STATE and RINGTONE_RANKING_LIST_STATE, which share a parser, parsed is true in both cases, as expected.

The comment in onResult has to change, because it now describes state that the listener can detect. I reword it so that an unmatched type leaves the result fields at their previous values with parsed false, and rawText still carries the response when keepRawText is set. The comment above the chain stays accurate. The doc comment on type mentions convertJsonToData choosing the parser, and that remains true.

Edge cases: a null result resets parsed to false and leaves rawText untouched, but no listener is called, so nothing observes either. A non-null result whose parser returns null from XmlDataFactory still counts as parsed. The branch matched, and parsed means the type was recognised, not that the content was valid. I'll say that in the field's doc comment so nobody reads it as a success flag. The success parameter of convertJsonToData stays unused, as it is now.

A test should build a holder with an unknown type and keepRawText true, call onResult with a string, and check in the listener that parsed is false and rawText equals the string. It should do the same with a known type such as Configuration.MINE_STATE and assert that parsed is true. It should check that the default constructor leaves rawText null after a result. Finally, it should call onResult twice on one holder, first with a known type's response and then with a changed unknown type, and confirm that parsed goes back to false.

@@ -60,11 +60,40 @@
 	 */
 	public String cpopenStr;
 	
+	/**
+	 * When true, the raw response text of every result is kept in rawText, whatever the
+	 * request type. Off by default.
+	 */
+	public boolean keepRawText;
+	
+	/**
+	 * Raw response text of the last non-null result. Filled only when keepRawText is set,
+	 * including for types that no branch of convertJsonToData parses.
+	 */
+	public String rawText;
+	
+	/**
+	 * True when the last result's type matched one of the branches of convertJsonToData,
+	 * false when it fell through and no result field was written. It says the type was
+	 * recognised, not that the parser returned usable data.
+	 */
+	public boolean parsed;
+	
 	public HashMap channelMap;
 
 	public DataHolder(DataProvider dataProvider, DataProvider.DataListener dataListener, int type) {
 		this.dataListener = dataListener;
 		this.type = type;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also keeps the raw response text in
+	 * rawText when keepRawText is true.
+	 */
+	public DataHolder(DataProvider dataProvider, DataProvider.DataListener dataListener, int type,
+			boolean keepRawText) {
+		this(dataProvider, dataListener, type);
+		this.keepRawText = keepRawText;
 	}
 	
 	public DataHolder(DataProvider dataProvider,String url, DataProvider.DataListener dataListener, int type) {
@@ -78,22 +107,38 @@
 		this(dataProvider,url, dataListener, type);
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also keeps the raw response text in
+	 * rawText when keepRawText is true.
+	 */
+	public DataHolder(DataProvider dataProvider,String url, DataProvider.DataListener dataListener, int type,
+			boolean netLoader, boolean keepRawText) {
+		this(dataProvider,url, dataListener, type, netLoader);
+		this.keepRawText = keepRawText;
+	}
+
 	@Override
 	public void onResult(Object result, int taskcode) {
 		convertJsonToData(result, true);
 		if (result != null)
 		{
 			// Runs even when no branch matched the type, in which case every result field stays at
-			// its previous value.
+			// its previous value and parsed is false; rawText still carries the response when
+			// keepRawText is set.
 			this.dataListener.onDataReady(this);
 		}
 	}
 
 	private void convertJsonToData(Object result, boolean success) {
 		
+		this.parsed = false;
 		if (result != null) {
 			final String jsonData = result.toString();
 			Log.d("========================", "----"+jsonData);
+			if (this.keepRawText) {
+				this.rawText = jsonData;
+			}
+			boolean matched = true;
 			// The first matching branch wins. RINGTONE_RANKING_LIST_STATE and SEARCH_STATE both
 			// fill musicListInfo through the same parser. Codes 102, 103 and DEFAULT_STATE fill
 			// openCheckInfo.
@@ -120,7 +165,11 @@
 			}else if(this.type == 108){
 				this.openCheckInfo= XmlDataFactory.getOpenCheckResponseInfo(jsonData);
 				this.cpopenStr=result.toString();
+			}else{
+				// Unknown type: no field is written; the listener can check parsed and rawText.
+				matched = false;
 			}
+			this.parsed = matched;
 			
 		}
 
